The library tab tests only check part of the long-press options. On the Albums page, play all, add to playlist and add to queue are all checked. On the Artists page only play all is. On the Playlists page only rename, delete and tap are. An artist's songs could be queued in the wrong order, or saved to a playlist wrongly, and nothing would catch it. The same is true of playing or queueing a whole playlist. The suite should cover these options as well, asserting queue order, the current song and the contents of the saved playlist.

The test class drives the Albums, Artists and Playlists pages with real touch events. A long press opens the options dialog, and `option` clicks one of its rows and waits out any ProgressDialog. The album test takes each of the three song-loading options in turn. Play all must replace the queue with Alpha and Beta and make Alpha current. Add to playlist must create "Mix" with both songs. Add to queue must append Gamma and grow `playOrder` to three entries. The artist test stops after play all: it checks that the cover row is GONE, that Anna's play all gives Alpha then Gamma, and that tapping Ben opens Beta. The playlist test covers rename, delete and opening a playlist. It never checks what play all or add to queue do for a playlist row.

This leaves real gaps. The artist path probably gathers its songs differently from the album path, by artist id rather than album id. An artist's songs also span albums; Anna's Alpha is on First and Gamma is on Second. So a bug in ordering or in appending could live only on the artist side, and the album test would not catch it. A playlist's songs are probably loaded through yet another query, from the playlist's members, so play all and add to queue on that page need their own check.

For the Artists page I extend the existing test instead of writing a new one. Play all has already put Alpha and Gamma in the queue. I long-press row 1, which is Ben, and choose add to queue. The queue should then read Alpha, Gamma, Beta, and `playOrder` should have three entries, the same pair of checks the album test makes. Then I long-press row 0, Anna, and choose add to playlist. I type a name into the input dialog and confirm it. The new playlist should hold Alpha and Gamma in that order, and the library should now list three playlists. I rename the method so it says the test also queues and saves the artist's songs. Nothing else refers to a test method name.

The input dialog here is the same one the album test fills through `findViewById(R.id.edit_input_text)` and `click`. The helper `rename` already does exactly that: it sets the text and presses the positive button. So I reuse it rather than copying those three lines, even though its name fits the playlist case better.

Finding the saved playlist needs care. The album test reads `MediaLibrary.getPlaylists(activity).get(0)` and asserts that it is "Mix". That pins down the ordering that `getPlaylists` uses, and I leave that check alone. In the artist test I would rather not depend on whether the list is sorted by name or by creation. I add a small helper that walks `getPlaylists` and returns the playlist with a given name. If none matches, it fails with a message naming the missing playlist. A `NullPointerException` a line later would say much less. This needs a static import of `fail` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

For the Playlists page I add a separate test, because the existing one renames Night and deletes Road. Mixing queue checks into that sequence would make both harder to read. The new test opens page 3. Per the setUp comment, row 0 is Night, which holds Gamma, and row 1 is Road, which holds Alpha. A long press on Road followed by play all should leave the queue as just Alpha, with Alpha current. A long press on Night followed by add to queue should give Alpha then Gamma, with `playOrder` at two entries. Alpha should still be current, since appending should not change what is playing. That last assertion rests on my reading that add to queue probably never touches `currentSongId`. The album test implies as much, but it checks the current song only after play all.

I assume that the playlist row's options dialog uses the same `option_play_all` and `option_add_to_queue` ids as the album and artist rows. The existing playlist test reuses `option_remove_from_playlist` and `option_delete_song` ids with playlist meanings, so the layout is probably shared. This still has to be checked against the options layout when the tests are run.

Here are the expected values. On the Artists page today, the test ends with the queue as [alpha, gamma] and never looks further. With the new steps, Ben's add to queue must produce [alpha, gamma, beta] with three play-order entries. Anna's add to playlist must store [alpha, gamma] under the new name, next to Night and Road. On the Playlists page, Road's play all must give [alpha] with alpha current. Night's add to queue must then give [alpha, gamma] with alpha still current.

As for state between tests, `PlayerState` is static, so a queue left by an earlier test could leak into the next one. Both the artist additions and the new playlist test begin their queue checks right after a play all, which replaces the queue. So neither depends on what came before. The new playlist name "Anna mix" does not clash with Night or Road, so the add goes through without the notice toast that the rename test relies on.

No existing assertion is weakened or removed. The album, cover, rotation and rename tests run exactly as before. The only shared code that changes is the import list and the new lookup helper, which no existing test calls.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -148,7 +149,7 @@
     }
 
     @Test
-    public void artistPlaysItsSongsWithoutACoverOptionAndATapOpensThem() throws Exception {
+    public void artistPlaysQueuesAndSavesItsSongsWithoutACoverOptionAndATapOpensThem() throws Exception {
         RecyclerView artists = tab(2);
         touch(artists, 0, true);
         Dialog options = ShadowDialog.getLatestDialog();
@@ -156,6 +157,22 @@
         assertEquals(View.GONE, options.findViewById(R.id.option_edit_song).getVisibility());
         option(R.id.option_play_all);
         assertEquals(Arrays.asList(alpha, gamma), ids(PlayerState.songs));
+
+        // Row 1 is Ben; add to queue appends Beta after Anna's songs, and playOrder grows with
+        // the queue.
+        touch(artists, 1, true);
+        option(R.id.option_add_to_queue);
+        assertEquals(Arrays.asList(alpha, gamma, beta), ids(PlayerState.songs));
+        assertEquals(3, PlayerState.playOrder.size());
+
+        // Add to playlist on Anna saves both of her songs, across her two albums, in order into a
+        // new playlist next to Night and Road. The name goes in through the same input dialog.
+        touch(artists, 0, true);
+        option(R.id.option_add_to_playlist);
+        rename("Anna mix");
+        Playlist mix = playlist("Anna mix");
+        assertEquals(Arrays.asList(alpha, gamma), ids(MediaLibrary.getPlaylistSongs(activity, mix.getId())));
+        assertEquals(3, names().size());
 
         // Row 1 of Artists is Ben, whose only song is Beta.
         touch(artists, 1, false);
@@ -219,6 +236,23 @@
         assertEquals(Arrays.asList("Gamma"), titles(R.id.main_container));
     }
 
+    @Test
+    public void playlistOptionsPlayAndQueueItsSongs() throws Exception {
+        RecyclerView playlists = tab(3);
+        // Row 1 is Road, whose only song is Alpha; play all makes it the whole queue.
+        touch(playlists, 1, true);
+        option(R.id.option_play_all);
+        assertEquals(Arrays.asList(alpha), ids(PlayerState.songs));
+        assertEquals(alpha, PlayerState.currentSongId);
+
+        // Row 0 is Night; add to queue appends Gamma and leaves Alpha current.
+        touch(playlists, 0, true);
+        option(R.id.option_add_to_queue);
+        assertEquals(Arrays.asList(alpha, gamma), ids(PlayerState.songs));
+        assertEquals(2, PlayerState.playOrder.size());
+        assertEquals(alpha, PlayerState.currentSongId);
+    }
+
     /**
      * Shows a page of the main screen's tabs and waits until its list has loaded.
      */
@@ -298,6 +332,19 @@
     }
 
     /**
+     * The playlist with this name, wherever MediaLibrary.getPlaylists puts it.
+     */
+    private Playlist playlist(String name) {
+        for (Playlist playlist : MediaLibrary.getPlaylists(activity)) {
+            if (playlist.getName().equals(name)) {
+                return playlist;
+            }
+        }
+        fail("No playlist named " + name);
+        return null;
+    }
+
+    /**
      * The song rows that the PlaylistFragment in this container shows.
      */
     private List<String> titles(int containerId) {
